The drop-down arrow of the toolbar's connect item lists saved connections only up to the configured number of recent items. When more are saved, nothing says that the list is cut short. When none are saved, the popup comes up without a single entry.

The popup should always end with an entry that does what a plain click on the item does: show the sidebar and open the connection manager. That entry should say how many saved connections were left out, if any. With nothing saved, a greyed-out line should say so. The listed connections, their order and their limit stay as they are.

The arrow branch of widgetSelected calls showSavedConnections and returns, so the popup is all the user gets from that click. It is filled from one stream: folders are filtered out, the rest is sorted by last modification with the newest first, limit cuts it to getRecentItemCount, and forEach turns each survivor into a menu entry. Nothing else is put into the menu. Two things follow: whatever limit drops disappears silently, and an empty stream yields a menu with no entries that is still made visible.

Take a recent item count of 10 and 12 saved connections that are not folders. Today the popup holds 10 entries and gives no hint of the two oldest. With the new lines it holds the same 10, then a separator, then "Connection manager (2 more)...". With no saved connections, today's popup has zero items. The new one has a disabled "No saved connections", a separator and "Connection manager...".

The natural target for the closing entry is what a plain click already does: showPanel(true) on the main window, then a ConnectionManagerListener built around the connection tree. I move those steps into openConnectionManager and call it from both places, so the two routes cannot drift apart. The window lookup moves along with them, because the arrow branch never used the local variable. It also means the entry reads appWindow when it is chosen, not when the popup is built. The plain click runs the same calls in the same order as before.

I could raise the limit or drop it instead, but the limit comes from a preference the user may have set, and a long popup is a poor way to browse many connections. A submenu with the remaining ones has the same drawback. Pointing to the manager keeps the popup short and still leads on. I show the entry even when nothing is cut off, because an entry that comes and goes is harder to learn, and with nothing saved it is the most useful thing the popup can offer.

To know how many were left out, I need the number of saved connections before the limit. So the filtered and sorted stream is collected into a list first, and the limited pass runs over that list. Filter, comparator and limit are untouched, which keeps the entries and their order. Collecting costs little, since sorting has to hold all elements anyway. The hidden count is the list size minus the items in the menu at that moment, so it has to be taken before the note or the separator is added.

A recent item count of 0 needs some care. With three saved connections the popup then lists none, yet "No saved connections" would be false. For that reason the note depends on the saved count and not on an empty menu. In this case the popup has only "Connection manager (3 more)...", and the separator is skipped because there is nothing above it to separate. Folders do not count as saved connections here, so a user who has only folders gets the note, which matches what the list would show.

The closing entry passes its own SelectionEvent to ConnectionManagerListener, whereas a plain click passes the one from the tool item. The listener probably uses the event only as a trigger, but it still has to be checked that it does not cast the event's widget to a ToolItem. Reusing the arrow click's event would be worse, since its detail is SWT.ARROW and it belongs to an action that is already over. I leave analytics alone: the arrow click is logged before the popup opens, and a second log for the same visit would count the icon twice.

For the note, the separator and the closing entry I use plain MenuItem. The connection entries stay AcceleratorMenuItem, as they are now. The two new texts are constants at the top of the class. If the program translates its interface texts somewhere central, they should probably move there, but that does not affect the behaviour. The file comment and the class comment both describe the popup as just a list of saved connections, so both need to mention how it ends.

A test should pin the menu's contents for four cases: none saved, fewer than the limit, more than the limit, and a limit of 0. In each it should check the item texts in order, that the note is disabled, and that the last item is the manager entry with the right count or none. One more check should choose that last item and confirm that the sidebar is shown and the manager opens, as with a plain click on the toolbar item.

@@ -1,12 +1,14 @@
 /*
  * Both branches read the main window from GlobalToolbarHost.appWindow, so that window must be set
  * before the item is clicked. A plain click shows the sidebar and hands the event to
- * ConnectionManagerListener; an arrow click builds a new popup of saved connections. Only the
- * latest popup is kept in savedConnectionsMenu.
+ * ConnectionManagerListener; an arrow click builds a new popup of saved connections, whose last
+ * entry does the same as a plain click. Only the latest popup is kept in savedConnectionsMenu.
  */
 package app.eldanex.gui;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,9 +29,13 @@
 /**
  * The toolbar's connect item: a click shows the sidebar with the connection tree and opens the
  * connection manager; the drop-down arrow lists the saved connections, the last changed first,
- * and opens the chosen one.
+ * and opens the chosen one. The list ends with an entry for the connection manager, which also
+ * tells how many saved connections the list leaves out.
  */
 class ConnectionMenu extends SelectionAdapter {
+
+	private static final String NO_CONNECTIONS_TEXT = "No saved connections";
+	private static final String MANAGER_TEXT = "Connection manager";
 
 	final ToolItem item;
 	final ToolBar bar;
@@ -44,13 +50,17 @@
 	public void widgetSelected(SelectionEvent e) {
 		GlobalToolbarHost.hideTooltip();
 		Analytics.INSTANCE.logClickOnToolbarIcon(FeatureRegistry.CONNECT.getId());
-		AppWindow window = GlobalToolbarHost.appWindow;
 		// SWT.ARROW means the drop-down arrow was clicked; the return keeps that click from also
 		// opening the manager.
 		if (e.detail == SWT.ARROW) {
 			showSavedConnections();
 			return;
 		}
+		openConnectionManager(e);
+	}
+
+	private void openConnectionManager(SelectionEvent e) {
+		AppWindow window = GlobalToolbarHost.appWindow;
 		window.showPanel(true);
 		new ConnectionManagerListener(new ConnectionListOwner(window.getConnectionTree())).widgetSelected(e);
 	}
@@ -63,15 +73,18 @@
 		}
 		Menu menu = new Menu(GlobalToolbarHost.appWindow.getShell(), SWT.POP_UP);
 		savedConnectionsMenu = menu;
-		GlobalToolbarHost.appWindow.getConnectionManager().getConnections().stream()
+		List<Connection2> saved = GlobalToolbarHost.appWindow.getConnectionManager().getConnections().stream()
 				.filter(connection -> !connection.isFolder())
 				.sorted(Comparator.comparing(Connection2::getLastModified, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
+				.collect(Collectors.toList());
+		saved.stream()
 				.limit(AppPreferences.getInstance().getRecentItemCount())
 				.forEach(connection -> {
 					MenuItem entry = new AcceleratorMenuItem(menu, SWT.PUSH);
 					entry.setText(connection.getDisplayName());
 					entry.addSelectionListener(new OpenRecentConnectionListener(this, connection));
 				});
+		addManagerEntry(menu, saved.size());
 		Rectangle rect = item.getBounds();
 		// The popup opens below the item: its toolbar x, and a y of the item height plus the
 		// margin, are turned into display coordinates.
@@ -79,4 +92,30 @@
 		menu.setLocation(displayLoc.x, displayLoc.y);
 		menu.setVisible(true);
 	}
+
+	/**
+	 * Ends the popup, which so far holds only the listed connections, with the entry that opens the
+	 * connection manager.
+	 */
+	private void addManagerEntry(Menu menu, int savedCount) {
+		// Taken first, while every item in the menu still stands for a connection.
+		int hiddenCount = savedCount - menu.getItemCount();
+		if (savedCount == 0) {
+			MenuItem note = new MenuItem(menu, SWT.PUSH);
+			note.setText(NO_CONNECTIONS_TEXT);
+			note.setEnabled(false);
+		}
+		// A recent item count of 0 leaves nothing above the entry to separate.
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		MenuItem managerEntry = new MenuItem(menu, SWT.PUSH);
+		managerEntry.setText(MANAGER_TEXT + (hiddenCount > 0 ? " (" + hiddenCount + " more)..." : "..."));
+		managerEntry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openConnectionManager(e);
+			}
+		});
+	}
 }
